A user profile's platform type can be set to any integer, either through the setter or when a profile is rebuilt from a Parcel. The chat screens only recognise the app and SY platforms, so a profile carrying any other number falls into neither case. Unknown platform values should fall back to the app platform, the same default a new profile starts with.

Today `platformType` is a plain int. It starts at `PLATFORM_APP`, and after that it takes whatever it is given. `setPlatformType` stores its argument unchanged. The Parcel constructor stores whatever `in.readInt()` returns. The constants comment even says the class never checks values against `PLATFORM_APP` or `PLATFORM_SY`. Elsewhere in the program, the chat activity tests `getPlatformType() == 1` and the message item tests `== 2`. A share item sets the value to 1 explicitly.

So a value such as 0 or 3 is not rejected anywhere. Take `setPlatformType(0)`: today `getPlatformType()` returns 0, so both `== 1` and `== 2` fail, and the profile is treated as belonging to no platform at all. A Parcel whose platform slot holds 3 gives the same result. With the fix, both inputs give `PLATFORM_APP`, which is 1. A call to `setPlatformType(2)` gives 2 before and after.

I want one rule, applied at every place the field is assigned from outside. That means a small private static helper that returns `PLATFORM_SY` for `PLATFORM_SY` and `PLATFORM_APP` for everything else. The setter and the Parcel constructor both go through it.

I considered two alternatives. Throwing on an unknown value would turn a quiet mismatch into a crash while a Parcel is being unmarshalled, and that is worse for a value object passed between components. Validating only in the setter would leave the Parcel path open. Falling back to `PLATFORM_APP` matches the field initializer, so an unrecognised profile behaves like a default-constructed one.

I leave `accountType` alone. Its constants are documented, but nothing in the callers I know of branches on them. Changing how it is handled goes beyond this task, so the rewritten constants comment says plainly that only `platformType` is checked. The class header comment still holds: `platformType` has no Gson annotation and starts at `PLATFORM_APP`.

`writeToParcel` does not change, and the read order in the Parcel constructor stays the same. The constructor still reads an int at the same position; it only maps the value afterwards. Existing Parcels therefore keep the same layout and the fields after it stay aligned.

`User` and `SyUser` extend this class and probably call the protected constructor through `super`. They get the same normalisation for free, because the field is private and every assignment from outside now passes through the helper.

Tests should cover four things. A Parcel round trip should keep both `PLATFORM_APP` and `PLATFORM_SY`. Setting 0 or a negative number should read back as `PLATFORM_APP`. A Parcel hand-written with an int of 3 in the platform slot should come back as `PLATFORM_APP`. In that same Parcel, `qhUserId` and `accountType` should still read correctly after the platform slot.

@@ -15,11 +15,22 @@
 public class UserShape implements Parcelable {
 
     /**
-     * Constants for accountType and platformType; the class itself never checks values against
-     * them.
+     * Constants for accountType and platformType. platformType is always kept to PLATFORM_APP or
+     * PLATFORM_SY; accountType is not checked against its constants.
      */
     public static final int TYPE_USER = 0, TYPE_BUSINESS = 1;
     public static final int PLATFORM_APP = 1, PLATFORM_SY = 2;
+
+    /**
+     * Maps any value other than PLATFORM_APP or PLATFORM_SY back to PLATFORM_APP, the default a
+     * new instance starts with.
+     */
+    private static int checkPlatformType(int platformType) {
+        if (platformType == PLATFORM_SY) {
+            return PLATFORM_SY;
+        }
+        return PLATFORM_APP;
+    }
     /**
      * Android looks up this static field by name to rebuild UserShape values and arrays from a
      * Parcel.
@@ -73,7 +84,7 @@
         pmId = in.readString();
         nickname = in.readString();
         profileImg = in.readString();
-        platformType = in.readInt();
+        platformType = checkPlatformType(in.readInt());
         qhUserId = in.readLong();
         accountType = in.readInt();
     }
@@ -106,8 +117,11 @@
         return platformType;
     }
 
+    /**
+     * Sets the platform; values other than PLATFORM_APP or PLATFORM_SY become PLATFORM_APP.
+     */
     public void setPlatformType(int platformType) {
-        this.platformType = platformType;
+        this.platformType = checkPlatformType(platformType);
     }
 
     @Override
